The floating help button is added to the application's window, so it stays drawn over other apps after the last page closes, including after an exit. Tapping it then does nothing. It should be shown only while at least one page of the app is open.

The button's lifetime is not tied to the pages. `createFloatView` adds `floatView` to the `WindowManager` obtained from the application context, and only `clearFloatView` takes it away again. `addActivity` and `removeActivity` only maintain the `activities` list. When every page has gone through `removeActivity`, for example after `AppExit` has finished them all, the button is still attached as an overlay. A tap calls `showFaq`, and with `activities.size()` at 0 its loop never runs. The user is left with a dead button floating over other apps.

I considered calling `clearFloatView` in `AppExit`, but that only covers one path. Pages can also close one by one through the back button. Detaching the view would also throw away the user's choice: `SettingFragment` toggles the button with `createFloatView` and `clearFloatView`, so a non-null `floatView` means "the user wants it". I therefore keep the view attached and only change its visibility. A small private helper sets `View.GONE` when `activities` is empty and `View.VISIBLE` otherwise. `addActivity` and `removeActivity` both call it, so the button comes back as soon as a page registers again.

`createFloatView` must also set the right state when it first attaches the view. Otherwise a call made while no page is registered would show the button anyway. I call the helper there before `addView`. The helper checks `floatView != null`, so list changes while the button is switched off are harmless. The early return in `createFloatView` and the reset in `clearFloatView` stay as they are.

I could hide the button whenever no `BaseFragmentActivity` is open, since only those pages can show the FAQ. That would make the button vanish on ordinary pages, which seems more surprising than useful, so I use "any registered page". A test should pin down the basic cycle. With one page registered, `createFloatView` leaves the button visible. Removing that page gives `View.GONE` where it was visible before, and adding a page again makes it visible. It should also check that after `clearFloatView`, `addActivity` does not fail.

@@ -103,6 +103,8 @@
 				showFaq();
 			}
 		});
+		// 没有打开的页面时先隐藏，等页面打开后再显示
+		updateFloatViewVisibility();
 		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, layoutParams);
 	}
 
@@ -133,10 +135,21 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		updateFloatViewVisibility();
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+		updateFloatViewVisibility();
+	}
+
+	/**
+	 * 没有打开的页面时隐藏悬浮球，避免它留在其他应用之上
+	 */
+	private void updateFloatViewVisibility() {
+		if (floatView != null) {
+			floatView.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
